When the game hides the splash screen, the splash image vanishes in a single frame. The cut is jarring. The splash should instead fade out briefly before it goes away. Repeat calls and the privacy protocol prompt should keep working as they do now.

Today `HideSplash` posts a runnable to the main looper. If `bgView` is non-null, the runnable calls `mUnityPlayer.removeView(bgView)` and sets `bgView` to null. It then calls `SdkProxy.openProtocol`. The removal is immediate, so the splash jumps straight to whatever Unity is rendering underneath. That hard cut is the visible weakness, and the fix belongs in this runnable, because it is the only place the splash leaves the screen.

I fade the view with its own `animate()` property animator: alpha to 0 over 300 ms, then remove it from `mUnityPlayer` in the listener's `onAnimationEnd`. I use `setListener` with an `AnimatorListenerAdapter`, not `withEndAction`. The file guards KitKat features with version checks, so the minimum SDK is probably lower than that. `withEndAction` needs API 16, while the listener works on every level where `animate()` exists. A hand-written `AlphaAnimation` would also work, but it leaves the view's real alpha unchanged, and the property animator is simpler here. The two `android.animation` imports are the only other change.

The key edge case is a second `HideSplash` call while the fade is still running. I copy `bgView` into a final local and null the field before starting the animation. A repeat call therefore finds `bgView == null` and skips straight to the protocol, as it does today, and never starts a second fade on the same view. The existing comment about nulling `bgView` stays true. `SdkProxy.openProtocol` is still called on every call and still runs in the same runnable. It now runs while the fade plays rather than after a synchronous removal, which seems harmless because the protocol is its own UI. `onAnimationEnd` also fires when the animation is cancelled, so the view is still removed if the fade is interrupted.

Example: the first call used to leave `mUnityPlayer` without the splash child right after the runnable ran. Now the splash is still a child with alpha easing from 1 to 0, and it is gone once the 300 ms are up. A second call behaves identically before and after: only the protocol opens.

Tests should pin down three things:
- Right after the first call, `bgView` is null and the protocol has opened.
- Once the main looper's animations are advanced, `mUnityPlayer` no longer contains the image view.
- A second call leaves the view hierarchy unchanged.

@@ -1,5 +1,7 @@
 package com.miroria.knife3d;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -74,8 +76,20 @@
                 // Nulling bgView makes a repeat call skip the removal, but the protocol page is
                 // still opened on every call.
                 if (bgView != null){
-                    mUnityPlayer.removeView(bgView);
+                    // Fade the splash out instead of cutting it away; the view is removed once
+                    // the fade ends. bgView is cleared at once so a repeat call never starts a
+                    // second fade on the same view.
+                    final ImageView splash = bgView;
                     bgView = null;
+                    splash.animate()
+                            .alpha(0f)
+                            .setDuration(300)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    mUnityPlayer.removeView(splash);
+                                }
+                            });
                 } 
 
                 // 显示隐私协议对话框
